When a login comes back with third-party scopes, the player record throws them away. The scopes are saved to shared preferences inside the whole response, but the user object has no scopes of its own. Nothing reads them back from the saved copy, and they do not survive conversion to JSON or passing the user through a Parcel. Any code that wants to know what was granted has to re-parse preferences by hand. The user record should carry its third-party scopes in every format, give a simple way to ask whether a scope was granted, and offer a supported way to read the saved scopes back.

Today `fromJson` pulls the `third_party_scope` array out of the response into a local `JSONArray` and uses it for one purpose only. When `loginType` equals the `LOGIN_TYPE_DY` value and the array is non-empty, it writes `json.toString()`, the entire response, into shared preferences under the key `third_party_scope`. The array itself is never stored on the `User`. Once `fromJson` returns, the scopes exist only inside that preferences string.

This leaves a gap in the record's main job. The class exists to hold the signed-in player's account data and move it around: JSON in, JSON out, Parcel in both directions. The scopes are part of what the server returns about the account, yet they fall out at the first step. `toJson` cannot write them, `writeToParcel` cannot send them, and `toString` cannot show them. A component that receives a `User` through a Parcel has no way to learn which scopes were granted. Reading the saved preferences is the only route, and even then it has to know that the stored text is a whole response object and not the bare array. The class already contains a comment noting that it stores the full response, not just the scope array.

I want the scopes to become a first-class part of the record. The record gets a list-of-strings field. `fromJson` fills it from the same array it already reads, and every output format carries it. A small query method answers "was this scope granted", so callers do not iterate the list themselves. A static reader parses the saved preferences entry back into a list, so the saved copy has one supported reader that sits next to the code that writes it.

I choose `List<String>` over keeping a `JSONArray` field. The other fields are plain Java values. `Parcel` has `writeStringList` and `createStringArrayList` that fit a list directly, and `JSONArray` has a constructor that takes a collection for the trip back to JSON. A `JSONArray` field would need manual conversion for the Parcel path and would bring `org.json` types into the public surface of a model class. I also give the field an empty list as its default instead of null. Callers such as `new User()` in tests can then call the query method and `toString` safely, and the field behaves like the string fields, which `fromJson` defaults to empty rather than null.

Parsing lives in one private static helper. `fromJson` and the preferences reader both call it, so the two cannot drift apart. It returns an empty list for a null array. For each index it skips entries where `isNull(i)` is true and entries that read as an empty string, and keeps the rest in order. The `isNull` check matters. On Android, `optString` on a `JSONObject.NULL` element gives the four-character text "null", not the fallback, so without the check a null entry would turn into a bogus scope named "null".

The preferences write stays exactly as it is: same key, same value (the whole response text), same `apply()` call, same condition. Saved data on devices already depends on that format, and the new reader is built to read that format, not to replace it. The reader gets the string with a null default and returns an empty list if it is missing or empty. Otherwise it parses the text as a `JSONObject` and hands its `third_party_scope` array to the helper. A `JSONException` from bad text is logged through `Logger.log` with the same tag and `Log.getStackTraceString` pattern that `toJson` uses, and the reader then returns an empty list rather than throwing. A caller asking about scopes should get "none", not a crash, when storage is corrupt.

In `toJson` I write `third_party_scope` only when the list is non-null and non-empty. That keeps the output for every user without scopes identical to today's, key for key. `LoginResult` builds its JSON from `user.toJson()`, and that JSON is probably persisted and later read back with `User.fromJson`. Keeping the common case unchanged means no stored blob changes shape unless scopes are present.

There is one consequence of that round trip I have to accept knowingly. If `LoginResult` rebuilds a DY user whose saved JSON now includes a non-empty `third_party_scope`, `fromJson` will see DY plus a non-empty array and run the preferences write again. This time it stores the `toJson` text instead of the original server response. The new reader still works on that text, because `toJson` writes the array under the same key the reader looks for. Readers that expect other server-only keys in the saved copy would see them missing. I believe nothing depends on that, since the only purpose stated for the saved copy is the scopes, but that still has to be checked. I do not guard against it, because changing when the save fires is outside this task.

For the Parcel I append `writeStringList(thirdPartyScopes)` after the three trailing booleans. In the constructor I read it at the same position with `createStringArrayList()`. Parcel data is read back by position, as the existing comment says, so order is what matters. Putting the list last leaves every earlier field at its current position. A null field writes a length of -1 and reads back as null, and the constructor replaces that null with an empty list so the non-null default holds after unparceling too. The Parcel format is only used between components of the same running app, so both sides change together. I update the comment above `writeToParcel` so it mentions the list.

`toString` gains a `third_party_scope=` entry after `isFirstLogin`. The comment there says it lists every parceled field, and after this change the scopes are a parceled field, so leaving them out would make that comment false. The existing Parcel round-trip test compares `toString` output before and after. It keeps passing for a user with no scopes, whose list prints as `[]` on both sides, and it starts covering scopes as soon as a test sets some.

Here is an example. Take the input `{"login_type": <DY value>, "open_id": "o1", "third_party_scope": ["user_info", null, "", "mobile"]}`. Under the present code, `fromJson` returns a user with `openId` "o1", saves the full text to preferences, and keeps no scopes. Under the new code the user also holds `["user_info", "mobile"]`. `hasThirdPartyScope("mobile")` is true and `hasThirdPartyScope("friends")` is false. `toJson` then includes `"third_party_scope":["user_info","mobile"]`. After that `apply` completes, `loadSavedThirdPartyScopes()` returns the same two entries. A second input, `{"login_type": "phone", "open_id": "o2"}`, gives no scopes today and an empty list afterwards. `toJson` emits exactly the keys it emits now, and `hasThirdPartyScope` returns false for anything, including null.

For tests, I would pin down several cases. `fromJson` should drop null and empty entries and keep order. `toJson` should omit the key for an empty list and include it for a non-empty one. A Parcel round trip should keep the list and turn a null field into an empty list. The reader should return an empty list for a missing entry and for text that does not parse as JSON, and the right scopes for text in the saved-response shape. The existing tests that set `firstLogin` or compare `toString` should pass unchanged. The imports for `ArrayList` and `List` are the only new dependencies. Everything else uses `JSONArray`, `SharedPreferences`, `SdkContext`, and `Logger`, which the class already uses in the same ways.

@@ -2,7 +2,9 @@
  * Account record for the signed-in player, built from server JSON, written back to JSON, and
  * passed between components through Parcel. fromJson has a side effect: for the LOGIN_TYPE_DY
  * login type with a non-empty third_party_scope array, it saves the whole response in shared
- * preferences. nickname and avatar come from BaseUser but are handled here in every format.
+ * preferences, and loadSavedThirdPartyScopes reads the scopes back from that saved copy. The
+ * third_party_scope array is also kept on the user itself and carried in every format.
+ * nickname and avatar come from BaseUser but are handled here in every format.
  */
 package com.ss.union.login.sdk.model;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User extends BaseUser implements Parcelable {
 
     public String thirdPartyOpenId;
@@ -45,9 +50,12 @@
     //是否首次登录
     public boolean firstLogin;
 
-    /**
-     * Missing string keys read as empty, missing booleans read as false, and isLogin is never
-     * read, so it stays false.
+    //第三方授权范围
+    public List<String> thirdPartyScopes = new ArrayList<String>();
+
+    /**
+     * Missing string keys read as empty, missing booleans read as false, a missing
+     * third_party_scope reads as an empty list, and isLogin is never read, so it stays false.
      */
     public static User fromJson(JSONObject json) {
         User user = new User();
@@ -64,6 +72,7 @@
 
         // 如果返回登录类型为抖音登录,则在本地存一份third_party_scope
         JSONArray thirdPartyScopes = json.optJSONArray("third_party_scope");
+        user.thirdPartyScopes = parseScopes(thirdPartyScopes);
 
         if (LoginConstants.LoginType.LOGIN_TYPE_DY.getValue().equals(user.loginType)
                 && null != thirdPartyScopes && thirdPartyScopes.length() > 0) {
@@ -77,9 +86,55 @@
     }
 
     /**
+     * Copies the non-null, non-empty entries of a third_party_scope array, in order. A null array
+     * gives an empty list.
+     */
+    private static List<String> parseScopes(JSONArray array) {
+        List<String> scopes = new ArrayList<String>();
+        if (array == null) {
+            return scopes;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String scope = array.optString(i, "");
+            if (scope.length() > 0) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Reads the scopes back from the response that fromJson saved for LOGIN_TYPE_DY. Returns an
+     * empty list when nothing is saved or the saved text cannot be parsed.
+     */
+    public static List<String> loadSavedThirdPartyScopes() {
+        SharedPreferences sp = SdkContext.getInstance().getPreferences();
+        String saved = sp.getString("third_party_scope", null);
+        if (saved == null || saved.length() == 0) {
+            return new ArrayList<String>();
+        }
+        try {
+            return parseScopes(new JSONObject(saved).optJSONArray("third_party_scope"));
+        } catch (JSONException e) {
+            Logger.log("LightGameLog", "loadSavedThirdPartyScopes JSONException:" + Log.getStackTraceString(e));
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Tells whether the login response granted the given third-party scope.
+     */
+    public boolean hasThirdPartyScope(String scope) {
+        return scope != null && thirdPartyScopes != null && thirdPartyScopes.contains(scope);
+    }
+
+    /**
      * Writes isLogin as is_login, but fromJson does not read that key, so a JSON round trip resets
      * it to false. A null string field is left out, because JSONObject.put with a null value
-     * removes the key.
+     * removes the key. third_party_scope is written only when the user holds at least one scope.
      */
     public JSONObject toJson() {
         JSONObject ret = new JSONObject();
@@ -95,6 +150,9 @@
             ret.put("is_adult", isAdult);
             ret.put("has_identify_validated", hasIdentifyValidated);
             ret.put("first_login", firstLogin);
+            if (thirdPartyScopes != null && !thirdPartyScopes.isEmpty()) {
+                ret.put("third_party_scope", new JSONArray(thirdPartyScopes));
+            }
         } catch (JSONException e) {
             // The exception is only logged, and the method returns whatever fields were added
             // before it.
@@ -114,7 +172,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly, because values are read back
-        // by position. Each boolean is stored as one byte, 1 for true and 0 for false.
+        // by position. Each boolean is stored as one byte, 1 for true and 0 for false. The
+        // third-party scopes come last, as a string list.
         dest.writeString(this.autoLoginToken);
         dest.writeString(this.openId);
         dest.writeString(this.thirdPartyOpenId);
@@ -126,6 +185,7 @@
         dest.writeByte(this.hasIdentifyValidated ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAdult ? (byte) 1 : (byte) 0);
         dest.writeByte(this.firstLogin ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.thirdPartyScopes);
     }
 
     protected User(Parcel in) {
@@ -141,6 +201,9 @@
         this.hasIdentifyValidated = in.readByte() != 0;
         this.isAdult = in.readByte() != 0;
         this.firstLogin = in.readByte() != 0;
+        // A null list was written as null; keep the field non-null after reading.
+        List<String> scopes = in.createStringArrayList();
+        this.thirdPartyScopes = scopes == null ? new ArrayList<String>() : scopes;
     }
 
     /**
@@ -174,6 +237,7 @@
                 ", is_identify_validated=" + hasIdentifyValidated +
                 ", is_adult=" + isAdult +
                 ", isFirstLogin=" + firstLogin +
+                ", third_party_scope=" + thirdPartyScopes +
                 '}';
     }
 }
